Opening the image browser in album mode shows no pages and no position title. With a start position above zero, the screen is also left pointing at an image that does not exist.

Album mode should page through the passed image list in an endless loop, starting on the requested image, or on the last one if the start lies past the end. An album of one image should simply show that image. The title, choose checkbox and selection limit must always follow the image on screen, updating as soon as the page changes. The other modes should look as they do now.

Album mode is announced by a public constant and has its own branch in `init`, but that branch cannot do its work. It depends on `mTotal`, which is declared without a value and is only assigned in the `TYPE_PHOTOS` branch. When the album branch runs, `mTotal` is therefore still 0, the `mTotal > 1` test fails, and neither the title nor the adapter is set up. `photos` is not filled there either, so even a correct total would hand the adapter a null list.

The clamp just before that test makes matters worse. It asks whether `mPosition > mTotal` and, if so, sets `mPosition` to `mTotal - 1`. With a total of 0, every start position above zero becomes -1. The choose checkbox works on the image at `mPosition`, so ticking it would then probably ask the list for index -1 and crash.

Take five images and a start position of 2. Under the present lines `bindController` checks the image at index 2 without trouble, then `init` compares 2 with 0, stores -1 and skips the rest. The user sees an empty pager. With a start of 0 the position stays 0, but the pager is just as empty.

Giving `mTotal` a value and filling `photos` is not enough by itself. The album branch deliberately shifts the start by a thousand rounds, so the pager opens at 5002 and can be swiped backwards past the first image. `onPageSelected` stores that raw number in `mPosition`, and `backHandler` calls `imagelist.get(position)` with it. On a list of five that throws. Only the title applies the modulo today, so a half repair would trade an empty screen for a crash on opening.

The root of this is that one number has two meanings: a place in the pager and an index into the image list. They coincide in `TYPE_PHOTOS` mode and differ in album mode. I could apply the modulo at each lookup, but any lookup I forget, or one written later, would bring the crash back. I prefer to let `mPosition` always be the index into `imagelist`, and to convert in the single place where a pager number arrives, `onPageSelected`. The shifted number then lives only in a local variable in `init`.

For that to hold, `mTotal` has to be known before any page callback, so I set it from `imagelist.size()` in `bindController`, right after the start position is read. The `TYPE_PHOTOS` branch no longer needs its own assignment, because `photos` gets one entry per image and the two sizes are equal. In that mode the modulo changes nothing either, since a valid page number is always below the total.

The clamp belongs in the same spot, because the checkbox is synchronised there and already looks the starting image up. Placed later, it never gets a chance: a start of 7 with five images fails on that lookup first. The comparison also has to be `>=`, since a start equal to the total is already past the end. With the new lines 5 and 7 both become 4, the last image. I limit this to album mode, where the existing clamp shows the intention, and leave the other modes as they are.

With the new lines the earlier example works out. `mPosition` stays 2, the title reads "3/5", and the pager is asked for 2 + 5 * 1000 = 5002. The selection callback reduces that to 2 again, so title and checkbox agree. Swiping back three pages reaches 4999, which gives index 4 and the title "5/5".

A single image needs separate treatment. The old condition excludes it from the album branch altogether, so it would stay blank even with a correct total. Looping over one picture is pointless, and it would let the user swipe from the image to itself. I give the adapter `TYPE_PHOTOS` in that case and open at the plain index, which yields one ordinary page and the title "1/1".

The looping itself relies on the adapter. I know that it tests for `TYPE_ALBUM`, and the comment in `init` says it takes the same modulo to find the image. It probably also reports a page count large enough for the shifted start; that still has to be checked, because a pager limits a requested page to what its adapter offers. I keep the existing factor of 1000, now as a named constant, so nothing new is asked of the adapter.

That leaves `backHandler`. Its message carries a position of its own while `mPosition` is already updated, so for a moment the two can describe different images. If two page changes came in before the first message was handled, the box would be set from the older image while the listener acted on the newer one. `onPageSelected` is a view callback on the main thread, so nothing requires the detour. I call a plain method directly, and it reads everything from `mPosition`. The `Bundle` import goes with it, and the class comment that mentions the handler has to be corrected.

The rules for the choose checkbox now exist twice, in `bindController` and in the handler, with slightly different branching. Both come down to the same thing: the box is ticked if the image is chosen, and it can be clicked if the image is chosen or the selection is below the limit. I put that into one method used by both. With nine of nine chosen, a chosen image can still be unticked and any other cannot be added, as the handler has it today.

Setting the box from code still fires its listener. According to the existing comment, the listener adds only what is absent and removes only what is present, so bringing the box into line with the selection leaves the list alone. This matters more once the refresh is immediate, and it holds because `mPosition` is updated before the box is touched. I keep the explanation next to the new method. An empty image list still fails on the first lookup in every mode; there is nothing to browse then, and I leave that as it is.

Tests should open album mode with five images at position 2 and expect "3/5" and the right tick state, then page backwards past the first image and expect "5/5". Ticking there must add the image at index 4 and nothing else. Further cases are a start equal to the total, an album of one image, and a full selection with one chosen and one unchosen image. A run in `TYPE_PHOTOS` mode should confirm that its titles and start page are unaffected.

@@ -2,7 +2,7 @@
  * Full-screen pager for browsing album images and ticking them, started with the image list,
  * current selection, limit and start position as intent extras. The base activity's hooks read
  * those extras and bind views, attach listeners, build the pager and label the finish button. The
- * choose checkbox edits the selection list in place. Each page change goes through backHandler,
+ * choose checkbox edits the selection list in place. Each page change calls showCurrentImage,
  * which updates the title and both checkboxes for the image now shown. Leaving returns the
  * selection as a result: sendFlag is false from the back area and true from the finish button,
  * which needs at least one image.
@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +41,11 @@
 	public static final String TYPE_PHOTOS_CHAT = "image_phontos_chat";
 
 	private String mType;
+	// Album mode opens the pager this many rounds in, so the user can also page backwards from
+	// the first image.
+	private static final int ALBUM_START_ROUNDS = 1000;
+
+	// Always an index into imagelist, never the shifted page number of album mode.
 	protected int mPosition;
 	private int mTotal;
 
@@ -105,19 +109,13 @@
 		canChooseNum = getIntent().getIntExtra("canChooseNum", 9);
 
 		mPosition = getIntent().getIntExtra("position", 0);
-
-		// If the starting image is not chosen and the selection is already full, the checkbox is
-		// made unclickable, so nothing can be added past the limit.
-		if (mSelectedImage.contains(imagelist.get(mPosition))) {
-			chooseCB.setChecked(true);
-		} else {
-			chooseCB.setChecked(false);
-			if (mSelectedImage.size() >= canChooseNum) {
-				chooseCB.setClickable(false);
-			} else {
-				chooseCB.setClickable(true);
-			}
-		}
+		mTotal = imagelist.size();
+		// An album asked to start past its end opens on the last image.
+		if (TYPE_ALBUM.equals(mType) && mPosition >= mTotal) {
+			mPosition = mTotal - 1;
+		}
+
+		syncChooseBox();
 	}
 
 	@Override
@@ -175,23 +173,32 @@
 				+ ")");
 	}
 
+	/** Fills photos with the path of every image in imagelist, in the same order. */
+	private void loadPhotos() {
+		photos = new ArrayList<String>();
+		for (int i = 0; i < imagelist.size(); i++) {
+			photos.add(imagelist.get(i).getImagePath());
+		}
+	}
+
 	private void init() {
-		// Album mode builds pages only when there is more than one image, and shifts the start by
-		// mTotal * 1000. With 5 images and start 2, mPosition becomes 5002, the title shows 5002 %
-		// 5 + 1 = 3, and the adapter takes the same modulo to find the image.
+		// Album mode loops, so its start is shifted by whole rounds. With 5 images and start 2,
+		// the pager opens at 5002 while mPosition stays 2; the adapter takes the page number
+		// modulo the image count to find the image.
 		if (TYPE_ALBUM.equals(mType)) {
-			mPosition = getIntent().getIntExtra("position", 0);
-			if (mPosition > mTotal) {
-				mPosition = (mTotal - 1);
+			loadPhotos();
+			showTitle();
+			String pagerType = mType;
+			int pagerPosition = mPosition + mTotal * ALBUM_START_ROUNDS;
+			// A single image has nothing to loop over and is shown as one ordinary page.
+			if (mTotal == 1) {
+				pagerType = TYPE_PHOTOS;
+				pagerPosition = mPosition;
 			}
-			if (mTotal > 1) {
-				mPosition += mTotal * 1000;
-				tv_title.setText(mPosition % mTotal + 1 + "/" + mTotal);
-				mAdapter = new AlbumImageBrowserAdapter(mApplication, photos,
-						mType, MESSAGE_TYPE, imagesourceId);
-				mSvpPager.setAdapter(mAdapter);
-				mSvpPager.setCurrentItem(mPosition, false);
-			}
+			mAdapter = new AlbumImageBrowserAdapter(mApplication, photos,
+					pagerType, MESSAGE_TYPE, imagesourceId);
+			mSvpPager.setAdapter(mAdapter);
+			mSvpPager.setCurrentItem(pagerPosition, false);
 		} else if (TYPE_PHOTO.equals(mType)) {
 			String path = getIntent().getStringExtra("path");
 			mPosition = 0;
@@ -203,12 +210,8 @@
 			mSvpPager.setAdapter(mAdapter);
 		} else if (TYPE_PHOTOS.equals(mType)) {
 			String path = getIntent().getStringExtra("path");
-			photos = new ArrayList<String>();
-			for (int i = 0; i < imagelist.size(); i++) {
-				photos.add(imagelist.get(i).getImagePath());
-			}
-			mTotal = photos.size();
-			tv_title.setText(mPosition + 1 + "/" + mTotal);
+			loadPhotos();
+			showTitle();
 
 			int position = getIntent().getIntExtra("position", 0);
 			mAdapter = new AlbumImageBrowserAdapter(mApplication, photos,
@@ -253,60 +256,37 @@
 
 	@Override
 	public void onPageSelected(int position) {
-			// mPosition is set here at once, so the choose checkbox acts on the new page even
-			// before backHandler refreshes the views.
-			mPosition = position;
-			Bundle bundle = new Bundle();
-			bundle.putInt("position", position);
-			Message message = new Message();
-			message.setData(bundle);
-			message.what = 1;
-			backHandler.sendMessage(message);
+			// The only place where a page number comes in; album mode pages run far past the
+			// image count. mPosition is set first, because the checkbox listener acts on it.
+			mPosition = position % mTotal;
+			showCurrentImage();
 			
 	}
 
+	/** Brings the title and both checkboxes in line with the image at mPosition. */
+	private void showCurrentImage() {
+		showTitle();
+		syncChooseBox();
+		orginalCB.setChecked(SharePrefUtil.getBoolean(this, "isOrginalImage",
+				false));
+	}
+
+	private void showTitle() {
+		tv_title.setText(mPosition + 1 + "/" + mTotal);
+	}
+
 	/**
-	 * The setChecked calls below also fire the checkbox listener. That listener adds only when the
+	 * The setChecked call below also fires the checkbox listener. That listener adds only when the
 	 * image is absent and removes only when present, so syncing the box to the selection leaves
 	 * the list unchanged.
 	 */
-	private Handler backHandler = new Handler() {
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-			case 1:
-				int position = msg.getData().getInt("position");
-				tv_title.setText(position % mTotal + 1 + "/" + mTotal);
-				if (mSelectedImage.contains(imagelist.get(position))) {
-					chooseCB.setChecked(true);
-				} else {
-					chooseCB.setChecked(false);
-				}
-
-				// At the limit only a ticked box stays clickable, so the user can untick this
-				// image but cannot add another; below the limit it is always clickable.
-				if (mSelectedImage.size() >= canChooseNum) {
-					if(chooseCB.isChecked()){
-						chooseCB.setClickable(true);
-					}else{
-						chooseCB.setClickable(false);
-					}
-				} else {
-					chooseCB.setClickable(true);
-				}
-
-				// orginalCB
-				if (SharePrefUtil.getBoolean(AlbumImageBrowserActivity.this,
-						"isOrginalImage", false)) {
-					orginalCB.setChecked(true);
-				} else {
-					orginalCB.setChecked(false);
-				}
-
-				break;
-			}
-		}
-	};
+	private void syncChooseBox() {
+		boolean chosen = mSelectedImage.contains(imagelist.get(mPosition));
+		chooseCB.setChecked(chosen);
+		// At the limit only a ticked box stays clickable, so the user can untick this image but
+		// cannot add another; below the limit it is always clickable.
+		chooseCB.setClickable(chosen || mSelectedImage.size() < canChooseNum);
+	}
 
 	@Override
 	public void onClick(View v) {
